The container tests only show the hotbar bind for key.hotbar.3 over the apple, so nothing pins down that each hotbar key maps to its own zero-based button, or that the button stays the same whichever slot is hovered. A regression there would go unnoticed.

Today the only hotbar case that expects a swap is hotbarBindSwapsTheHoveredSlot. With H bound to key.hotbar.3 in openInventory, it expects "slot action SWAP slot=2 button=2" over the apple. Button 2 could come from the hotbar index, but it could just as well come from slot 2, since both are 2 here. A version that sent the slot index as the button, or that only got the middle of the hotbar right, would still pass. The gap is in the test data rather than in any check.

I want two things pinned down. First, the button follows the bind and not the hovered slot. Pressing H over the stone should give "slot action SWAP slot=0 button=2". The slot is 0 and the button is still 2, which separates the two numbers. Second, the mapping holds at both ends of the hotbar. key.hotbar.1 on Y over the stone should give "slot action SWAP slot=0 button=0". key.hotbar.9 on U over the apple should give "slot action SWAP slot=2 button=8". That catches an off-by-one at either edge. I bind the new keys to Y and U rather than rebinding H. Whether bind replaces an earlier entry for the same key is a separate matter, and these cases should not depend on it.

The new test also presses H after the other two binds are in place, to show that the three hotbar binds do not interfere with each other. Repeated swaps on the stone are safe. The existing eachContainerActionOfABind already swaps the stone and then drops it and expects it still there, so the stub apparently does not move items on a swap. Each press goes through pressOver, which renders a frame for the hover and releases the key, so every press is a fresh edge. GLFW_KEY_Y and GLFW_KEY_U come from the existing static GLFW import, so no new import is needed.

I leave the existing assertions untouched and only extend the first test with the stone case. The two-end mapping goes in a new test at the end of the class.

@@ -49,6 +49,8 @@
     void hotbarBindSwapsTheHoveredSlot() {
         // hotbar.3 sends button 2, the zero-based hotbar index, for the apple in slot 2.
         assertEquals("slot action SWAP slot=2 button=2\n", pressOver("[apple]", GLFW_KEY_H));
+        // Over the stone the slot changes to 0 but the button stays the bind's hotbar index.
+        assertEquals("slot action SWAP slot=0 button=2\n", pressOver("[stone]", GLFW_KEY_H));
     }
 
     @Test
@@ -97,4 +99,15 @@
         // While the text box takes the keys, H reaches no slot action.
         assertEquals("", pressOver("[apple]", GLFW_KEY_H));
     }
+
+    @Test
+    void eachHotbarBindSendsItsOwnIndex() {
+        bind("key.hotbar.1", false, "Y");
+        bind("key.hotbar.9", false, "U");
+        // The first and last hotbar keys send buttons 0 and 8.
+        assertEquals("slot action SWAP slot=0 button=0\n", pressOver("[stone]", GLFW_KEY_Y));
+        assertEquals("slot action SWAP slot=2 button=8\n", pressOver("[apple]", GLFW_KEY_U));
+        // H keeps sending button 2 alongside the other hotbar binds.
+        assertEquals("slot action SWAP slot=0 button=2\n", pressOver("[stone]", GLFW_KEY_H));
+    }
 }
